Once a photo is taken or picked on the admin reply screen, there is no way to detach it. The preview stays, and pressing OK always sends the image. The only way out is to cancel the whole reply and retype it, or to replace the picture with another one. An administrator who attaches the wrong picture, or changes their mind, should be able to remove it and send a text-only reply. Removing it should ask for confirmation, then clear the preview and make the submit behave exactly as if nothing had been attached.

The attachment state of this screen lives in two fields. `sUploadFilePath` holds the local path and `chkpic` holds "0" or "1". Both are passed positionally to `doFileUpload` when OK is pressed. `createNewImg` makes `imageView_Upload` visible with the bitmap, then sets `sUploadFilePath` to the path it is given and `chkpic` to "1". The gallery branch also sets both fields before it checks whether the file exists. Nothing ever sets `chkpic` back to "0" or empties the path, so the state only moves one way.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today `sUploadFilePath` becomes that path and `chkpic` becomes "1". Every later OK press uploads a.jpg with isPic "1". If the user decides the picture is wrong, they can only overwrite it with another pick or a new camera shot. To reply without it they must cancel, which finishes the activity and loses the typed reply.

The layout cannot change in a change confined to this file, so I cannot add a dedicated remove button. The preview itself is the natural handle: it only becomes visible once something is attached. A long press on it is a small, discoverable gesture that needs no new view. I register an `OnLongClickListener` on `imageView_Upload` in `onCreate`, next to the other button listeners. It returns false when `chkpic` is not "1", so a long press does nothing unless an image is attached. Otherwise it asks for confirmation. A slip of the finger should not silently drop the picture, and the file already builds dialogs with `AlertDialog.Builder` and "確定" in `ShowDialog`. `ShowDialog` itself has a do-nothing positive button and no way to carry an action, so the listener builds its own dialog with a "確定" button that removes the attachment and a "取消" button that does nothing.

The removal goes into a small private method, `clearAttachment`. It resets `sUploadFilePath` to "" and `chkpic` to "0", which are the same values the fields start with. It also clears the bitmap and hides the preview with GONE; the layout probably starts the view hidden, which still has to be checked. With the same example, after a confirmed long press `doFileUpload` receives "" as loc_path and "0" as isPic. That is exactly what a reply that never had an image sends today. The OK handler already turns a null path into "", so an empty path is an input the upload path is known to accept.

I deliberately do not delete any file. For camera shots the path is image.jpg in the external storage root, and the next capture overwrites it anyway. For gallery picks the path is the user's original photo, which must never be touched. Clearing only the in-memory state keeps both cases safe and symmetric.

There are edge cases. If the user picks a gallery path whose file does not exist, the fields are set but `createNewImg` is not called, so the preview may still be hidden. A hidden view gets no long press, so that attachment still cannot be removed this way. Fixing it would mean changing how missing files are attached, which is outside this task. A camera result whose decode failed passes a null bitmap to `createNewImg`. The view is still made visible and `chkpic` is "1", so the long press works there and clears it. Removing and then attaching again works without special handling, because `createNewImg` sets the view visible and both fields again.

Two comments become false and need mending. The field comment says `chkpic` becomes "1" once an image is chosen, with the implication that it stays there. The `createNewImg` doc says it records the upload path, with no mention that the path can be dropped. The field comment now mentions the long press, and the `createNewImg` doc now mentions `clearAttachment`.

A test should pin down the following. After attaching an image and confirming removal, `sUploadFilePath` is "" and `chkpic` is "0", the preview is hidden, and OK passes "" and "0" as the first and last upload arguments. Cancelling the dialog leaves both fields and the preview unchanged. A long press with nothing attached shows no dialog.

@@ -88,7 +88,8 @@
 
 	/**
 	 * sUploadFilePath is the local image path sent with the reply; chkpic becomes "1" once an
-	 * image is chosen and is sent as the isPic argument.
+	 * image is chosen and is sent as the isPic argument. A confirmed long press on the preview
+	 * resets both to their empty defaults, so the reply is sent without an image.
 	 */
 	public String sUploadFilePath = "";
 	public String chkpic = "0";
@@ -150,6 +151,27 @@
 			}
 		});
 
+		ImageView imgUpload = (ImageView) findViewById(R.id.imageView_Upload);
+		imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only an attached image can be removed; otherwise the long press is ignored.
+				if (!chkpic.equals("1")) {
+					return false;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_repair_popup_db_admin.this);
+				dialog.setTitle("系統提示");
+				dialog.setMessage("是否移除附加的圖片?");
+				dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachment();
+					}
+				});
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
+				return true;
+			}
+		});
+
 		Button btnOK = (Button) findViewById(R.id.main_repair_popup_db_admin_btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -441,7 +463,8 @@
 	/**
 	 * Re-encodes the bitmap to image.jpg in the external storage root, shows it as the preview and
 	 * records camerImgPath as the upload path. For camera shots that path is image.jpg itself, so
-	 * the upload sends the re-encoded copy. For gallery picks it is the original file.
+	 * the upload sends the re-encoded copy. For gallery picks it is the original file. The
+	 * attachment stays until another image replaces it or clearAttachment removes it.
 	 */
 	private void createNewImg(String camerImgPath, Bitmap bitmap) {
 		String[] pathAry = camerImgPath.split("/");
@@ -478,6 +501,19 @@
 		imageView.setImageBitmap(bitmap);
 		sUploadFilePath = camerImgPath;
 		chkpic = "1";
+	}
+
+	/**
+	 * Detaches the chosen image: the reply is sent with an empty path and isPic "0", as if no
+	 * image had been attached. No file is deleted, since gallery paths point at the user's photo.
+	 */
+	private void clearAttachment() {
+		sUploadFilePath = "";
+		chkpic = "0";
+
+		ImageView imageView = (ImageView) findViewById(R.id.imageView_Upload);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	HttpCallback uploadCallback = new HttpCallback() {
